Both measuring screens insist on a back camera when they start the camera. On a device that has only a front or an external camera, binding throws IllegalArgumentException and the screen crashes, although a working camera is there. Such devices should get a live preview and photo capture from a camera they do have, for the area screen as well as the height screen. Devices with a back camera must go on using it. A device with no usable camera may fail as it does today. The description of the class should match the new behaviour.

Both branches of the `when` in `run()` build the same `CameraSelector`, with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, and pass it straight to `bindToLifecycle`. That call is strict: if no camera on the device satisfies the selector, it throws IllegalArgumentException. Nothing in either branch asks beforehand whether a back camera exists, and nothing around the call handles the exception. The requirement is therefore really a preference that has been written as a hard condition.

The height screen registers this runnable on the main executor, so there the exception surfaces on the main thread and takes the app down. The area screen passes its own future and an index constant in the same way, and probably uses the main executor too. The provider future itself can complete normally on a device with only a front camera, so waiting for it gives no protection.

The fix is to ask the provider first. `ProcessCameraProvider.hasCamera` takes a selector and returns whether some camera matches it, which is exactly the question that `bindToLifecycle` currently answers with an exception. If the back camera is there, I use the same selector as now. If it is not, I use a selector built without any lens facing, which accepts the first camera the provider offers. I prefer that to naming the front camera as the second choice, because a device with only an external camera would still crash with a front-facing selector.

I also considered catching IllegalArgumentException around `bindToLifecycle` and retrying with a looser selector. That exception has other causes, such as an unsupported combination of use cases or a lifecycle that is already destroyed, and a retry would blur those together. Checking up front keeps every other failure as visible as it is today. Swallowing the exception without a retry would be worse, because the user would face a blank preview and the activity would never receive its `Camera` or its `cameraControl`.

Since both branches need the same decision, it belongs in one private function, `selectCamera`, which takes the provider and returns the selector. Fixing only one branch would leave the other screen crashing on the same device. The two branches still differ in the activity type, the preview view and what they store, so I leave those parts separate.

The selection needs the provider, so `processCameraProvider.get()` has to move ahead of the selector in each branch. It now runs before `setSurfaceProvider` instead of after it. If the future has failed, the same ExecutionException still comes out of `get()`, only before the preview is attached to the view, and that preview would never have been bound anyway. The comment in the mode 0 branch that explains `get()` moves along with the call, and the class comment can no longer say that the back camera is always the one that gets bound.

Take a device whose only camera faces the front. Under the present lines the selector demands `LENS_FACING_BACK`, no camera matches, and `bindToLifecycle` throws. Under the new lines `hasCamera` returns false for the back selector, the unrestricted selector is returned, and the front camera is bound together with the preview and `imageCapture`. On a phone with a back and a front camera, `hasCamera` returns true and the back camera is bound, as before. With no camera at all the unrestricted selector matches nothing either, so `bindToLifecycle` still throws IllegalArgumentException.

There are two limits to keep in mind. `hasCamera` is declared to throw CameraInfoUnavailableException when camera information cannot be read, and I let that propagate, in line with how the other failures here are treated. A fallback camera may also have no flash unit, so switching the torch through its `cameraControl` may have no effect there. That is probably harmless, because the torch request reports its failure through a future, but the torch handling still has to be checked on such a device.

A test should pin down the choice for each mode with a fake camera configuration. With back and front cameras present, the bound camera must be the back one. With only a front camera, and again with only an external one, binding must succeed and the activity must end up with its `cameraControl` in mode 0 or its `camera` in mode 1. With no cameras, the test should still expect an exception, so that nobody later turns this case into a silent blank screen by accident.

@@ -1,6 +1,7 @@
 /*
- * Binds the back camera to an activity's lifecycle, with a preview and the activity's imageCapture
- * use case. Mode 0 expects a MessureAreaCameraAc and keeps only its cameraControl. Any other mode
+ * Binds a camera to an activity's lifecycle, with a preview and the activity's imageCapture use
+ * case. The back camera is used if the device has one, otherwise any camera that it does have.
+ * Mode 0 expects a MessureAreaCameraAc and keeps only its cameraControl. Any other mode
  * expects a MessureHeightAc and stores the whole Camera. The activity type must match the mode, or
  * the cast fails.
  */
@@ -25,21 +26,19 @@
                 val preview = Preview.Builder().build()
 
                 // set the camera used
-                val cameraSelector =
-                    CameraSelector
-                        .Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build()
+                // get() blocks until the provider future completes and rethrows its failure
+                // wrapped in ExecutionException.
+                val cameraProvider = processCameraProvider.get() as ProcessCameraProvider
+                val cameraSelector = selectCamera(cameraProvider)
 
                 // attach preview to the surface
                 preview.setSurfaceProvider(
                     activity.binding.svCamera.surfaceProvider
                 )
 
-                // get() blocks until the provider future completes and rethrows its failure
-                // wrapped in ExecutionException. bindToLifecycle ties the use cases to the
-                // activity, so they stop when the activity does.
-                val camera: Camera = (processCameraProvider.get() as ProcessCameraProvider).bindToLifecycle(
+                // bindToLifecycle ties the use cases to the activity, so they stop when the
+                // activity does.
+                val camera: Camera = cameraProvider.bindToLifecycle(
                     activity, cameraSelector, preview, activity.imageCapture
                 )
 
@@ -53,22 +52,37 @@
                 val preview = Preview.Builder().build()
 
                 // set the camera used
-                val cameraSelector =
-                    CameraSelector
-                        .Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build()
+                val cameraProvider = processCameraProvider.get() as ProcessCameraProvider
+                val cameraSelector = selectCamera(cameraProvider)
 
                 // attach preview to the surface
                 preview.setSurfaceProvider(
                     activity.binding.heightPreview.surfaceProvider
                 )
 
-                activity.camera = (processCameraProvider.get() as ProcessCameraProvider).bindToLifecycle(
+                activity.camera = cameraProvider.bindToLifecycle(
                     activity, cameraSelector, preview, activity.imageCapture
                 )
             }
         }
 
     }
+
+    // The back camera is the first choice in every mode. Some devices have only a front or an
+    // external camera, and for them a selector without a lens facing accepts the first camera
+    // that the provider offers. With no camera at all, bindToLifecycle still throws
+    // IllegalArgumentException.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCameraSelector =
+            CameraSelector
+                .Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .build()
+
+        if (cameraProvider.hasCamera(backCameraSelector)) {
+            return backCameraSelector
+        }
+
+        return CameraSelector.Builder().build()
+    }
 }
